Each synchronized mapping store can only lock on itself, so code that updates two related stores cannot keep other threads out of both with one lock. Let callers supply the lock when creating the wrapper, so several stores can share it. Existing construction must keep locking on the wrapper.

The wrapper sets mutex to this in the field itself, and its only constructor takes just the store to wrap. Going by the header comment, writes and the open and close calls all hold that monitor. A caller can therefore group several calls on one wrapper by synchronizing on it, but two wrappers always have two unrelated locks. That matters because stores do come in pairs: QueryGeneratingMappingProvider creates two of these wrappers, each around a MainMemoryMapping. Whether that class should share a lock is a separate decision, so I leave it as it is.

The mutex field already separates the lock from the object, so the natural step is to let the constructor choose its value. I add a second constructor taking the store and the lock, and the existing one assigns this. It cannot delegate with this(store, this), because Java forbids referring to the instance before the super constructor has run, so each constructor assigns both fields. The alternative is for callers to nest synchronized blocks on both wrappers, but that works only if every caller takes them in the same order; otherwise two threads can deadlock.

Take wrappers a and b, and a thread that holds synchronized on a while it calls a.add(me) and then b.add(me). Today another thread can run b.closeStore() between the two adds, since b locks on b. With both wrappers built on one lock object, and the first thread holding that object, b.closeStore() waits until the block ends. With new SynchronizedMappingStoreProvider(target), mutex is still the wrapper, so synchronizing on the wrapper works as before.

One trap is that synchronizing on a wrapper built with a separate lock no longer holds off its locked methods, so the comments have to say which object to hold. Three comments currently name the wrapper as the only lock and need correcting. Reads stay outside the lock, shared or not. A null lock is not supported and would fail when a locked method is entered, so I document that. A test should hold a shared lock, check that a write through either wrapper blocks until release, and check that the one-argument form still blocks on the wrapper itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mapping store provider. Writes, openStore/closeStore and openProvider/closeProvider all
- * hold this wrapper's monitor, while getLeftOip, getRightOip, iterator, getSize and getUID go
+ * hold one lock, by default this wrapper's monitor, while getLeftOip, getRightOip, iterator,
+ * getSize and getUID go
  * straight to the wrapped provider without the lock. Opening or closing the provider therefore
  * cannot overlap an add made through this wrapper, but a read through it can.
  */
@@ -20,20 +21,33 @@
 
 /**
  * Wraps a mapping store provider; store operations and opening/closing of the
- * provider are synchronized on this instance, reads are delegated directly.
+ * provider are synchronized on this instance, or on the lock given at construction;
+ * reads are delegated directly.
  * 
  */
 public class SynchronizedMappingStoreProvider extends AbstractMappingProviderStore {
     /**
-     * Since the lock is this wrapper, a caller holding synchronized on the wrapper around several
-     * calls keeps other threads out of the locked methods for that whole span.
+     * The lock is this wrapper unless another one is given at construction. A caller holding
+     * synchronized on the lock around several calls keeps other threads out of the locked methods
+     * of every wrapper using it for that whole span.
      */
-    final Object mutex = this;
+    final Object mutex;
     final IMappingStoreProvider store;
 
     public SynchronizedMappingStoreProvider(IMappingStoreProvider store) {
         super();
         this.store = store;
+        this.mutex = this;
+    }
+
+    /**
+     * Locks on the given object, which must not be null, instead of on this wrapper. Wrappers
+     * created with the same object exclude each other's locked methods.
+     */
+    public SynchronizedMappingStoreProvider(IMappingStoreProvider store, Object mutex) {
+        super();
+        this.store = store;
+        this.mutex = mutex;
     }
 
     public void add(IObjectInstance o1, IObjectInstance o2, ISimilarity sim)
